The heart animation stacks up on itself. Every request to play it starts another endless loop on the same image, even when one is already running, so a list item that is bound repeatedly ends up with several loops fighting over its size and position, and the heart jitters. Leaving the window does not end the loop promptly either: the current step plays out and still queues another. Each image should run at most one loop. Detaching should stop it immediately and leave the image at its normal size and position, and reattaching should start it again from the beginning.

The view promises an endless bounce and pulse, but nothing in it records that a loop is already running. playHeartAnim posts a lambda that calls playHeartAnimation(true), and the only guard there is the attached flag. While the view is on a window, every call passes that guard, builds a fresh AnimatorSet and begins a chain of steps that sustains itself through onAnimationEnd. Two calls therefore give two chains, and neither ever gives way to the other.

This matters because of who calls it. The scratch card adapter fetches the image through its view helper and calls playHeartAnim on it, probably as part of binding an item. Lists rebind the same view whenever their data changes or a row is recycled, so repeated calls on one instance are ordinary use. I want the view to absorb them, since a caller has no way to ask whether a loop is already going.

Take two calls 400 ms apart on an attached view. Today the first starts a grow step, and the second starts another grow step while the first is still in progress. Both sets then write scale to the same view on each frame from different points in their cycles, so the image jumps between two sizes. With the new lines the second posted start finds stepAnimator non-null and returns, and the first loop carries on undisturbed. I prefer that to restarting on each call, because a restart would snap a half-grown heart back to its initial size at every rebind.

The second half of the problem is detaching. Today onDetachedFromWindow only clears the flag, so the running set plays to its end and onAnimationEnd calls postDelayed on a view that has no window. From Android 7.0 such a post is held until the view is attached again; on older releases it probably runs early, meets the cleared flag and ends the chain. So whether a reattached heart resumes depends on the platform version. Where it does resume, a playHeartAnim call made before reattachment adds a second loop beside the held step.

As an example, suppose a view is detached halfway through a grow step, rebound, and attached again a few seconds later on a recent release. Under the present lines the grow step finishes off-window and leaves a shrink step waiting, the rebind adds a posted grow step, and both pass the attached check after reattachment. Under the new lines detaching cancels the set, removes anything queued and resets the pose. The rebind and the attach callback may each post a start, but whichever runs first sets stepAnimator and the other does nothing.

I considered a plain boolean for "running", but the reference to the current set does that job and is needed for cancelling anyway. It stays non-null through the 50 ms pause after a grow step, because it is only replaced when the next step begins. That closes the gap in which a check such as isRunning would report false and let a second loop in. The reference is also assigned as soon as the set is created, before it starts, so a step that ends immediately because the device has animations turned off still recognises itself as the current one.

Cancelling needs some care, since AnimatorSet.cancel also delivers onAnimationEnd. If that callback scheduled its successor as it does now, stopping the loop would queue the next step. So stopHeartLoop clears stepAnimator before it cancels, and the listener returns when the animation it receives is not the current one. The delayed step also has to be held in a field: removeCallbacks needs the same Runnable instance that was posted, and the present inline lambda cannot be handed back. With the queue cleaned on detach, the attached check belongs at the start of a loop and no longer in each step.

Stopping at once without any way back would be a regression on releases where the held step revives the loop today, and a list may reattach a cached row without binding it. Hence playRequested: once play has been asked for, attaching posts a start. The loop then begins with a grow step at normal scale and does not pick up the interrupted direction, which is why stopping resets translation to 0 and both scales to 1.0f. That reset only happens when a loop was actually running, so an image that was never asked to play keeps whatever scale its layout gives it.

One consequence deserves a check in the adapter. A request lasts for the life of the view, so a recycled image bound to an item that does not want the pulse would still pulse after reattachment. That is already possible today wherever the held step survives, and the class offers no call to withdraw a request, so I leave that surface alone. playHeartAnim keeps its signature and still defers its first step through the message queue, so the existing call compiles and behaves as expected for a single bind.

A test should pin down four things on an attached view: two calls leave one chain of steps; a call made during the pause after a grow step adds nothing; detaching in mid-step leaves translation 0 and scale 1 with no step queued; and reattaching after that starts exactly one loop, with or without another playHeartAnim call in between. A view that is attached without any request should stay still. The pacing within a loop, about 1250 ms for a full cycle according to the comment in the listener, should come out as before, since the delay expression is kept.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that can run an endless bounce-and-pulse loop. It tracks whether it is attached to
- * a window, and each loop step checks that flag before starting. playHeartAnim posts the first
- * step, and each step schedules the next with the opposite scale direction when its animators end.
- * Detaching therefore stops the loop at the next step rather than at once.
+ * a window, and a loop only starts while it is. playHeartAnim posts the first step, and each step
+ * schedules the next with the opposite scale direction when its animators end. At most one loop
+ * runs per view. Detaching stops it at once, and attaching again starts it afresh.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard.widget;
 
@@ -17,10 +17,21 @@
 public class HeartAnimImageView extends AppCompatImageView {
 
     /**
-     * Set and cleared by the attach and detach callbacks, and read only by the loop to decide
-     * whether to continue.
+     * Set and cleared by the attach and detach callbacks, and read only when a loop is about to
+     * start.
      */
     private boolean attached;
+
+    /** Set by playHeartAnim, so that attaching again can bring the loop back. */
+    private boolean playRequested;
+
+    /** The current step of the loop, kept through the pause after it; null when no loop runs. */
+    private AnimatorSet stepAnimator;
+
+    /** The step scheduled last, held so that detaching can remove it from the queue. */
+    private Runnable nextStep;
+
+    private final Runnable startLoop = this::startHeartLoop;
 
     public HeartAnimImageView(Context context) {
         super(context);
@@ -39,6 +50,10 @@
         super.onAttachedToWindow();
 
         attached = true;
+
+        // A view can come back to the window without a new playHeartAnim call.
+        if (playRequested)
+            post(startLoop);
     }
 
     @Override
@@ -46,22 +61,47 @@
         super.onDetachedFromWindow();
 
         attached = false;
+        stopHeartLoop();
     }
 
     public void playHeartAnim() {
         // Posting defers the first step to the view's message queue, so the attached check runs
         // after the current bind pass rather than during it.
-        post(() -> {
-            playHeartAnimation(true);
-        });
+        post(startLoop);
+        playRequested = true;
+    }
+
+    // Starts the loop with a grow step, unless one is already running or the view is detached
+    private void startHeartLoop() {
+        if (!attached || stepAnimator != null)
+            return;
+
+        playHeartAnimation(true);
+    }
+
+    // Ends the loop at once and puts the view back to its normal size and position
+    private void stopHeartLoop() {
+        removeCallbacks(startLoop);
+        removeCallbacks(nextStep);
+
+        if (stepAnimator == null)
+            return;
+
+        // Cleared before cancelling, because cancel also calls onAnimationEnd, which must then
+        // not schedule another step.
+        AnimatorSet animatorSet = stepAnimator;
+        stepAnimator = null;
+        animatorSet.cancel();
+
+        setTranslationY(0);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     // Bounces and scales the view, then repeats with the opposite scale for as long as it stays attached
     private void playHeartAnimation(final boolean enlarge) {
-        if (!attached)
-            return;
-
         AnimatorSet animatorSet = new AnimatorSet();
+        stepAnimator = animatorSet;
 
         // Translation rises to 15 px and back to 0, in 150 ms when enlarging and 300 ms when
         // shrinking.
@@ -86,9 +126,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled step is no longer the current one, so the loop ends with it.
+                if (animation != stepAnimator)
+                    return;
+
                 // After a grow step it waits 50 ms before shrinking, and after a shrink it
                 // restarts at once, so one full cycle takes about 1250 ms.
-                postDelayed(() -> playHeartAnimation(!enlarge), enlarge ? 50 : 0);
+                nextStep = () -> playHeartAnimation(!enlarge);
+                postDelayed(nextStep, enlarge ? 50 : 0);
             }
         });
         animatorSet.playTogether(transformAnim, scaleAnim);
